The click handler for creating a magazine is harder to follow than it should be. The test that picks between opening the editor directly and showing the choice sheet reads the custom-feeds preference twice and is phrased as the negative of the rule its comment states. The rule, the launch and the sheet construction all sit in one long method. Please restructure it so the rule is stated once, in positive form, and building the sheet is separate from deciding whether to show it. What the user sees must not change for any combination of preferences.

The handler has two outcomes. Either it starts the compose bridge in magazine create-or-edit mode, or it shows a sheet offering a magazine or a feed. The choice rests on two stored booleans, `pref_key_enable_custom_feeds_features` with a default of false and `pref_key_show_custom_feeds_in_toc` with a default of true. The comment above the test puts the rule plainly: the sheet appears only when the first is on and the second is off. The expression below it says the reverse, as "not enabled, or enabled and shown in the table of contents". The second mention of "enabled" adds nothing, because that operand is only reached once the first read has returned true.

That mismatch is the core of the problem. Anyone changing the rule has to negate the comment in their head to check it against the code, and has to keep two copies of the same key and default in step. If the first copy's default were changed and the other left alone, the expression would still compile and quietly mean something else. So I want the rule as a single named question, `shouldOfferFeedChoice`, whose body is the comment's own sentence: enabled and not shown in the table of contents.

Working through values shows the two forms agree. With the feature on and the table-of-contents flag off, the present condition is `!true || (true && false)`, which is false, so the direct launch is skipped and the sheet appears. The new method gives `true && !false`, which is true; `onClick` negates it, skips the launch and shows the sheet. With nothing stored, the defaults make the present condition `!false`, so it launches directly. The new method stops at the first false, the negation is true, and it launches as well. With both flags on, the old form gives `false || (true && true)` and the new one gives `true && !true`, so both launch.

Short-circuiting also carries over: when the feature is off, the table-of-contents preference is not read in either form. The one difference is that an enabled feature is now looked up once per click. In theory, if the value flipped to false between today's two reads, the old expression would fall through to the sheet. That is an accident of the duplicated read, and nothing worth preserving.

For the rest, I keep the direct launch in `onClick` with its early return and move only the sheet out. The launch is the default path and a short run of straight-line code, so moving it would re-indent every line for little gain. The sheet is the part that buries the decision, so it goes into `showCreateSheet`. Its header goes into `addSheetHeader`, because inflating a view, upper-casing a title and attaching it is a separate job from listing the choices. The header is still added before either action, so the order on the sheet stays the same, and the `Locale.ROOT` upper-casing moves along with its comment.

The new methods are private and static, and the two that build the sheet take the already cast `FlipboardActivity`. The cast stays at the top of `onClick`, so a context of the wrong type still fails there with a `ClassCastException` before any preference is read. The profile page passes its context to the one-argument constructor and sets the result as the listener on its create-magazine button; that use needs no change. I also leave the `MagazineHelper.getEditDescriptionRes()` call where it is. Its result is not used in the decision, but whether the call has effects of its own still has to be checked, and that is a separate question.

A test should pin all four combinations of the two flags plus the case with nothing stored: only enabled together with not shown in the table of contents leads to the sheet, and everything else starts the activity. For the sheet it is worth asserting that the upper-cased header comes first, followed by the magazine choice and then the feed choice.

@@ -33,12 +33,7 @@
         // The stored context must be a FlipboardActivity, or this cast throws ClassCastException.
         FlipboardActivity context = (FlipboardActivity) this.context;
         int i = MagazineHelper.getEditDescriptionRes();
-        // The sheet appears only when the custom-feeds flag (default false) is on and the
-        // table-of-contents flag (default true) is off. Every other combination takes the direct
-        // launch.
-        if (!PreferenceStore.preferences().getBoolean("pref_key_enable_custom_feeds_features", false) || 
-                (PreferenceStore.preferences().getBoolean("pref_key_enable_custom_feeds_features", false) && 
-                 PreferenceStore.preferences().getBoolean("pref_key_show_custom_feeds_in_toc", true))) {
+        if (!shouldOfferFeedChoice()) {
             ComposeBridgeActivity.Launcher launcher = ComposeBridgeActivity.Launcher;
             PresenterType type = PresenterType.MagazineCreateOrEdit;
             Intent intent = launcher.createIntent(context, type);
@@ -50,15 +45,33 @@
             context.startActivity(intent);
             return;
         }
+        showCreateSheet(context);
+    }
+
+    // The sheet appears only when the custom-feeds flag (default false) is on and the
+    // table-of-contents flag (default true) is off. Every other combination takes the direct
+    // launch.
+    private static boolean shouldOfferFeedChoice() {
+        return PreferenceStore.preferences().getBoolean("pref_key_enable_custom_feeds_features", false) &&
+                !PreferenceStore.preferences().getBoolean("pref_key_show_custom_feeds_in_toc", true);
+    }
+
+    // Lets the user pick between making a magazine and making a feed.
+    private static void showCreateSheet(FlipboardActivity context) {
         ActionSheetBuilder builder = new ActionSheetBuilder(context);
+        addSheetHeader(context, builder);
+        builder.addActionFromResource(R.string.make_a_magazine_title, R.string.make_a_magazine_for_collecting_subtitle, 0, 0, false, true, new ActionDispatcher(context, 2));
+        builder.addActionFromResource(R.string.custom_feeds_mvp_make_a_feed_title, R.string.custom_feeds_mvp_make_a_feed_description, 0, 0, false, true, new SendSmsHandler(context, 3));
+        builder.show();
+    }
+
+    // Must run before any action is added, so that the header stays at the top of the sheet.
+    private static void addSheetHeader(FlipboardActivity context, ActionSheetBuilder builder) {
         String title = context.getString(R.string.custom_feeds_mvp_selector_title);
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.action_list_header, builder.getContentContainer(), false);
         // Locale.ROOT keeps the upper casing independent of the device language.
         String upperCase = title.toUpperCase(Locale.ROOT);
         textView.setText(upperCase);
         builder.getContentContainer().addView(textView);
-        builder.addActionFromResource(R.string.make_a_magazine_title, R.string.make_a_magazine_for_collecting_subtitle, 0, 0, false, true, new ActionDispatcher(context, 2));
-        builder.addActionFromResource(R.string.custom_feeds_mvp_make_a_feed_title, R.string.custom_feeds_mvp_make_a_feed_description, 0, 0, false, true, new SendSmsHandler(context, 3));
-        builder.show();
     }
 }
